The array editor gives no way to drop one particular element. Each slot shows its editor and nothing else, so taking the middle value out of a three-element array means moving the later values down by hand.

Let the user remove any single element directly from its place in the list, with the later elements moving up and the request going through the usual change listener.

This should also work for a slot that only shows "Failed to create editor". That message currently stays in the pane after its element is removed, and it should disappear too.

At present addElement puts the bare editor UI of an EditorElement into content at index + 1, or a JLabel when the editor is null. Nothing beside the editor acts on the slot itself. The user can probably shorten the array through the size editor, but a plain resize drops values from the end, so it doesn't help someone who wants to lose element 1 and keep element 2. What is missing is an action that knows its own slot.

EditorElement is the natural home for that action. It already holds an index for the slot it edits, and addElement creates it while removeElement receives it. I give it a row component that holds the editor, or the failure label, together with a Remove button. A popup menu would need less space, but text fields and other children inside an editor tend to take the mouse events, so it would work in some spots and not in others. It would also be hard to discover. A visible button behaves the same for every element type.

The removal has to be a request and not a direct change to the list of editors. The button handler reads the current Array from arrayProperty, builds a shorter Object array, stores a new Array with the same elementType in guiValue and calls updateProperty with the old Array. I expect the display to follow once the property reports the change, as it should for other changes to the array. If the listener declines the request, the rows stay as they are, which is right because the element is still there.

Take [a, b, c] and a click on the button of element 1. Under the present lines there is no button, and the pane offers just the size editor and the three element editors. With the new code the target array has length 2. The first copy moves one value, a, and the second copies one value from position 2 to position 1, giving [a, c]. For element 0 of a one-element array both copies have length zero and the result is an empty array. For the last element of three, the second copy starts at position 3 with length zero, which System.arraycopy accepts.

The failure label needs attention because the button must work there as well. Today, if element 0 has no editor, a label goes in at position 1, but removeElement touches the pane only when the editor is non-null. The label therefore stays behind, and a replacement at the same index pushes it to position 2. Removing such an element through the new button would leave the message on screen. Since the row exists in both cases, addElement can always add it and removeElement can always take it out. The label row also gets the same "growx, wrap 0" constraint as the others, where before it had none.

Layout needs a little care. BorderLayout stretches an EAST component to the full height of the row, so a nested array that is expanded would get a very tall button. I put the button at the NORTH of a small panel and that panel in the EAST, which keeps it at its preferred height. Both panels are non-opaque so the background behind the row still shows. The comment on content says that element editors occupy positions 1 to n. That should now say rows, while the positions themselves don't move.

Two interactions still have to be checked by hand. Saved collapse state probably goes by position, so after a removal a later nested element may take on the state of the one before it. I leave that alone, because it affects presentation and not the values. Also, if a nested editor sends its pending text on focus loss, clicking Remove in that same row may rebuild the row before the click completes, and a second click would then be needed.

A test should use a recording listener, press the button for the first, middle and last slots of [a, b, c], and check that the old value is still [a, b, c] while the requested value is [b, c], [a, c] or [a, b] with the same elementType. It should also cover a single-element array, and an element without an editor whose label is gone after removal. ArrayType constructs the editor with a listener, a value and a property, and that constructor call keeps its form.

@@ -10,14 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import no.zenriro.hvrc.property.Array;
 import no.zenriro.hvrc.property.DefaultPropertyOwner;
@@ -47,7 +51,7 @@
     private final JComponent sizeEditor;
 
     /**
-     * Holds the size editor at position 0 and the element editors at positions 1 to n, so
+     * Holds the size editor at position 0 and the element rows at positions 1 to n, so
      * addElement places element i at position i + 1.
      */
     private final CollapsablePanes content = new CollapsablePanes();
@@ -261,26 +265,18 @@
 
             // position after the size editor
             final int pos = index + 1;
-            if (ee.editor != null) {
-                content.add(ee.editor.getEditorUI(), "growx, wrap 0", pos);
-            }
-            else {
-                content.add(new JLabel("Failed to create editor"), pos);
-            }
+            content.add(ee.row, "growx, wrap 0", pos);
 
             elements.add(index, ee);
         }
 
         /**
-         * Removes the element from the list and its editor UI from the pane, then unregisters the
+         * Removes the element from the list and its row from the pane, then unregisters the
          * editor's listeners through destroy.
          */
         void removeElement(EditorElement element) {
             elements.remove(element);
-            if (element.editor != null) {
-                JComponent comp = element.editor.getEditorUI();
-                collapsablePane.getContent().remove(comp);
-            }
+            collapsablePane.getContent().remove(element.row);
             element.destroy();
         }
     }
@@ -293,6 +289,10 @@
         public Property property;
         public PropertyEditor editor;
         private int index;
+        /**
+         * The component shown in the pane: the editor with its remove button.
+         */
+        final JComponent row;
 
         EditorElement(Property property, int index) {
             this.property = property;
@@ -304,6 +304,42 @@
                 // into requestPropertyChange below.
                 editor = type.createEditor(this, application, property);
             }
+            row = createRow();
+        }
+
+        private JComponent createRow() {
+            final JButton removeButton = new JButton("Remove");
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    requestRemoval();
+                }
+            });
+
+            // Keeps the button at its own height when the editor is tall.
+            final JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.setOpaque(false);
+            buttonPanel.add(removeButton, BorderLayout.NORTH);
+
+            final JPanel panel = new JPanel(new BorderLayout());
+            panel.setOpaque(false);
+            panel.add(editor != null ? editor.getEditorUI() : new JLabel("Failed to create editor"),
+                    BorderLayout.CENTER);
+            panel.add(buttonPanel, BorderLayout.EAST);
+            return panel;
+        }
+
+        /**
+         * Requests an array without this element's slot. For example, [a, b, c] with element 1
+         * removed becomes a request for [a, c].
+         */
+        private void requestRemoval() {
+            final Array array = (Array) arrayProperty.get();
+            final Object[] newArray = new Object[array.array.length - 1];
+            System.arraycopy(array.array, 0, newArray, 0, index);
+            System.arraycopy(array.array, index + 1, newArray, index, newArray.length - index);
+
+            guiValue = new Array(newArray, array.elementType);
+            updateProperty(array);
         }
 
         /**
